A red-packet rain event reaches the screens as bare strings, so each caller has to know that state "10" means preview, work out how long is left from two text timestamps, and repeat the rule for which rooms the event applies to. Worse, a message with no state reads the same as one that has ended. The event itself should be able to say whether it is in preview, running or explicitly ended, how much time is left (with missing or unreadable times distinguishable from zero), and whether it applies to a given room. The existing getters and setters must behave as they do now.

The bean is a carrier of strings. The state field documents its codes in a comment: 1 for started, 10 for preview, 0 for ended. Nothing in the class turns those codes into an answer, so anyone who wants to know whether the rain is running must compare against a literal. The same goes for the end time and the current time, which arrive as text, and for the flag that says an event spans every room.

The most awkward part is the one the comment on state already admits: an unset state reads back as "0" from getState, which is also the end code. That fallback lives in getFiledValue, where null, an empty string and the text "null" all become "0". A caller holding only the getter's result cannot tell "the server says this is over" from "the server said nothing". The distinction still exists inside the object, because the raw field keeps whatever setState stored.

The room rule is a real need as well. RedPacketWidget compares the bean's roomId with the current room's id and also accepts the event when isAll is "1". That is knowledge about the event, not about the widget, and any second screen would have to copy it. I want one place that holds it, next to the fields it depends on.

One option is to change getState so that a missing state returns something other than "0". I rule that out: callers may depend on the default, and a new value could send them down a path they never expected. Publishing the state codes as constants is another option, but it leaves every caller comparing strings and does nothing for the missing state. So I keep the codes private and add isRainPreview, isRainStarted and isRainEnded, each of which compares the raw field with its code. An enum would need an extra member for the unset or unknown case and would make callers switch over it; three booleans fit a plain bean better.

Take a bean whose state was never set. Today getState gives "0", and a comparison with the end code succeeds. With the new methods getState still gives "0", but isRainEnded compares "0" with null and returns false, as do the other two. If setState receives "0", isRainEnded returns true. With "10", only isRainPreview is true. A code the class does not know makes all three false, which is more honest than forcing it into a known phase. The comment on the field has to point at isRainEnded, since the ambiguity now belongs to getState alone.

For the time left, getRemainingTime subtracts nts from ets. I use the time carried by the message and not the device clock, because a phone with a wrong clock would otherwise show a wrong countdown. The price is that the result is a snapshot: it describes the moment the message was made, and a screen that counts down has to tick from there by itself. The comment says so. The result stays in whatever unit the message uses; whether that is seconds or milliseconds still has to be checked against the server, so I do not convert or claim either.

With ets "1600" and nts "1000" the method returns 600. With ets "1000" and nts "1600" the raw difference is negative, and Math.max makes it 0, since an event cannot have less than no time left. If ets is missing, parseTime gets "0" from getFiledValue and returns 0, and getRemainingTime answers TIME_UNKNOWN, which is -1. Text that is not a whole number ends up there too, because parseTime catches NumberFormatException. Without that separate value a caller would read a broken message as one that has just finished, which is the same confusion that state suffers from today.

coversRoom returns true when isAll is "1", or when the given id is not empty and equals the raw roomId. The empty check matters because TextUtils.equals treats two nulls as equal, so an event without a room would otherwise match a caller without a room. Comparing the raw field also means a room whose id is "0" does not match an event that merely lacks one. The widget can keep its own comparison for now; moving it over is a separate step.

Existing callers keep their results, because no present getter or setter body changes. One thing to keep in mind is that the class is Serializable and new public members alter the default serial version. That matters only if a serialized bean outlives an app update, which is unlikely for a live event but is worth checking.

Tests should pin the unset state giving "0" from getState and false from isRainEnded, each of the three codes, and an unknown code. For time they should cover a positive difference, a passed end, a missing value and non-numeric text. For rooms they should cover a matching id, a different id, isAll "1" with any id, and null on both sides.

@@ -16,9 +16,17 @@
 
 public class RedPacketRainBean extends Response implements Serializable {
 
+    /** Returned by getRemainingTime when the end or current time is missing or unreadable. */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final String STATE_ENDED = "0";
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_PREVIEW = "10";
+    private static final String SCOPE_ALL = "1";
+
     /**
      * An unset state reads back as "0" from getState, the same as the end code, so a message
-     * without a state looks like an ended event.
+     * without a state looks like an ended event there. isRainEnded tells the two apart.
      */
     private String state; //状态 1=活动开始 10=预告 0结束
     private String packetId; //活动ID
@@ -47,6 +55,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    public boolean isRainPreview() {
+        return TextUtils.equals(STATE_PREVIEW, state);
+    }
+
+    public boolean isRainStarted() {
+        return TextUtils.equals(STATE_STARTED, state);
+    }
+
+    /**
+     * True only when the message carried the end code; an unset state is not an ended event.
+     */
+    public boolean isRainEnded() {
+        return TextUtils.equals(STATE_ENDED, state);
     }
 
     public String getPacketId() {
@@ -81,6 +104,19 @@
         this.ets = ets;
     }
 
+    /**
+     * Time from nts to ets, in the unit the message uses, or 0 once the end has passed. It is
+     * a snapshot of the moment the message was made and does not count down by itself.
+     * Returns TIME_UNKNOWN when either time is missing or not a number.
+     */
+    public long getRemainingTime() {
+        long end = parseTime(ets);
+        long now = parseTime(nts);
+        if (end <= 0 || now <= 0)
+            return TIME_UNKNOWN;
+        return Math.max(0, end - now);
+    }
+
     public String getRoomId() {
         return getFiledValue(roomId);
     }
@@ -98,6 +134,17 @@
             return "0";
         else
             return value;
+    }
+
+    /**
+     * Reads a time field as a number; a missing or non-numeric value gives 0.
+     */
+    private long parseTime(String value) {
+        try {
+            return Long.parseLong(getFiledValue(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSponsorName() {
@@ -126,4 +173,13 @@
     public void setIsAll(String isAll) {
         this.isAll = isAll;
     }
+
+    /**
+     * Whether the event applies to the given room: either it spans all rooms or it names this
+     * one. An event without a room id matches no single room.
+     */
+    public boolean coversRoom(String id) {
+        return TextUtils.equals(SCOPE_ALL, isAll)
+                || (!TextUtils.isEmpty(id) && TextUtils.equals(id, roomId));
+    }
 }
